The trade screen's page-building code repeats itself. The enabled or grey styling is written out three times, once for each of the add, find offer and accept buttons. The double-tap guard around a dialog-opening click appears three times, and the long-press player popup is copied for both offer lists. Any change to how a button looks or how double taps are blocked has to be made in several copies that must stay identical. Rework the page so each of these behaviours is expressed once. The screen must look and behave exactly as it does now.

createPage sets up four buttons and two lists on every refresh. Three of the buttons share the same shape. Each one gets a condition. When the condition says "not ready", it calls setEnabled(false) and sets the background colour to base_gray_dark through getResources().getColor. Otherwise it calls setEnabled(true) and sets its own colour resource through getResources().getDrawable. The add button uses button_green when a first team exists, Find offer uses button_orange when the first offer is not empty, and Accept uses button_red when the second offer is not empty. That is the same seven-line if/else three times. Only the condition and the colour differ.

The click guard has the same problem. The team, add and accept buttons each get an anonymous View.OnClickListener whose body reads: if count is 0, raise it and call one open method. Only the first of these carries the comment explaining the double-tap protection. The other two rely on the reader recognising the pattern. Find offer is deliberately different: it calls ManagerMarket.trade directly with no guard, because it opens no dialog of its own.

The two offer lists repeat a third block. Each has an OnItemLongClickListener that fetches the BlankElementContainer at the tapped position, checks whether its object is a Player, sets player.context to the activity and calls PlayerPopupDescription.show, then returns true. The two copies differ only in which final ListView they read the item from, and in whether they carry the comment about the popup needing a context.

None of this is broken today, but it is fragile in the way that matters for this screen. If the disabled colour changes, or the guard needs to change, say to ignore taps while blankAlertDialog is showing, every copy has to be found and changed the same way. Nothing ties the copies together.

I want three small private helpers, each doing one job, with createPage calling them. The first takes a Button, a boolean "enabled" and the colour resource to use when enabled. It calls setEnabled with that boolean, then applies either getDrawable(enabledColor) as background or getColor(base_gray_dark) as background colour. I keep exactly the two framework calls the current code makes, in the same order: setEnabled first, then the background. I am tempted to replace the deprecated getDrawable and getColor overloads, but that is a separate matter with its own imports and compatibility questions, and it is not what this task is about.

The conditions flip in sign at the call sites, so I have to write them carefully. The add button is enabled when trade.getTeamOne() != null. Find offer is enabled when !trade.getOfferOne().isEmpty(). Accept is enabled when !trade.getOfferTwo().isEmpty(). The comments explaining why each button is gated stay where they are, above the call.

The second helper builds the guarded click listener. It takes a Runnable with the action and returns a View.OnClickListener that does what the inline ones do now: if count is 0, raise it and run the action. Runnable lives in java.lang, so no import is needed, and it fits the anonymous-class style the file already uses everywhere. I also considered a single shared listener that switches on v.getId(). I reject it because it mixes three unrelated actions into one method. It also assumes the R.id values can be switch labels, which is not true in every build setup. The Runnable version keeps each button's action next to the button.

The third helper returns the long-press listener. Instead of capturing listViewOne or listViewTwo, it reads the item from the AdapterView passed into onItemLongClick. For a listener set on a ListView, that argument is the ListView itself, so getItemAtPosition returns the same container as before. One instance of the code then serves both lists. The popup-context comment moves into the helper, so both lists now share the explanation that only the first copy had.

I name the button helper setButtonState rather than something like showDialog or setEnabled, so it cannot clash with anything the fragment base classes might already define. I place the new methods to keep the private section in alphabetical order, as it is now. The two get* helpers go just before getPlayersAndRoundsAdapter ("getGuarded" and "getPlayerL" sort before "getPlayersA"). setButtonState goes after openTeamsDialog, at the end of the class.

Here is a worked example. Take a fresh trade with no team chosen. Today the add button hits the trade.getTeamOne() == null branch: enabled false, gray background. With the helper, setButtonState(button, false, R.color.button_green) takes the else branch and produces the same enabled flag and the same gray colour. Now pick a team and put two players into the first offer. Today Find offer takes the else branch of getOfferOne().isEmpty(): enabled true, background drawable button_orange. With the helper the argument is true and the result is identical. Accept stays gray, because getOfferTwo() is still empty.

Now a double tap on the team button. Under the present lines, the first tap sees count 0, sets it to 1 and calls openTeamsDialog. The second tap sees count 1 and does nothing, until the dialog's cancel button or an item pick sets count back to 0. The guarded listener behaves the same way, because it is the same body moved into one place. The count field's comment is worth sharpening so it names the guarded button listeners as the thing that raises it. That is where a reader will come looking.

The lists also have edge cases. A long press on a draft-round row in either list still returns true without showing anything, because the instanceof Player check is unchanged. A long press on a player in the counter offer still shows the popup, as it does today. The plain click listeners are untouched: tapping in the first list still opens the picker in edit mode, and tapping in the second still shows the info alert. listViewOne and listViewTwo stay final, although only listViewOne's click listener still uses its list.

The public surface does not move. getBlankActivity, onCreateView and the fragment's constructor are as before, so HomeActivity still adds a new FragmentTrades() to its fragment list and the market test still gets the shown fragment the way it does now. The file header still says createPage rebuilds the buttons and lists from the trade, which remains true.

A test should pin down the states this rework must preserve. With no team, the add, find and accept buttons are disabled. After choosing a team and adding one player, add and find are enabled and accept is not. Two quick clicks on the team button leave exactly one dialog in blankAlertDialog. A long press on a round row opens no popup, while a long press on a player row in either list does. Tests like these would catch a flipped condition or a lost guard, which are the two realistic mistakes in this kind of consolidation.

@@ -55,7 +55,8 @@
 
     /**
      * Counts button clicks so a dialog is not opened twice when the user
-     * clicks two times.
+     * clicks two times. The guarded button listeners raise it, and dialog
+     * handlers set it back to 0.
      */
     private int count = 0;
 
@@ -117,51 +118,33 @@
         } else{
             button.setText(R.string.select_team);
         }
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The first click raises count to 1 and opens the dialog. Further clicks are
-                // ignored until a dialog handler sets count back to 0, so a double tap opens only
-                // one dialog.
-                if(count == 0){
-                    count++;
-                    openTeamsDialog();
-                }
-            }
-        });
+        // The guarded listener opens the dialog on the first click only. Further clicks are
+        // ignored until a dialog handler sets count back to 0, so a double tap opens only one
+        // dialog.
+        button.setOnClickListener(getGuardedClickListener(new Runnable(){
+            @Override
+            public void run(){
+                openTeamsDialog();
+            }
+        }));
 
         // Button Add Player or Round.
         button = (Button) view.findViewById(R.id.fragmentTradesButtonAddPlayerOrRound);
         // The add button stays disabled until a team is chosen, because openPlayersAndRoundsDialog
         // reads the first team's colour, players and draft rounds without a null check.
-        if(trade.getTeamOne() == null){
-            button.setEnabled(false);
-            button.setBackgroundColor(getResources().getColor(R.color.base_gray_dark));
-        } else{
-            button.setEnabled(true);
-            button.setBackground(getResources().getDrawable(R.color.button_green));
-        }
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(count == 0){
-                    count++;
-                    openPlayersAndRoundsDialog(null);
-                }
-            }
-        });
+        setButtonState(button, trade.getTeamOne() != null, R.color.button_green);
+        button.setOnClickListener(getGuardedClickListener(new Runnable(){
+            @Override
+            public void run(){
+                openPlayersAndRoundsDialog(null);
+            }
+        }));
 
         // Button Find offer.
         button = (Button) view.findViewById(R.id.fragmentTradesButtonFindOffer);
         // Asking for an offer only makes sense once the first offer holds at least one player or
         // round.
-        if(trade.getOfferOne().isEmpty()){
-            button.setEnabled(false);
-            button.setBackgroundColor(getResources().getColor(R.color.base_gray_dark));
-        } else{
-            button.setEnabled(true);
-            button.setBackground(getResources().getDrawable(R.color.button_orange));
-        }
+        setButtonState(button, !trade.getOfferOne().isEmpty(), R.color.button_orange);
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -185,22 +168,13 @@
         // Button Accept offer.
         button = (Button) view.findViewById(R.id.fragmentTradesButtonAcceptOffer);
         // Accepting is only possible once a counter offer exists.
-        if(trade.getOfferTwo().isEmpty()){
-            button.setEnabled(false);
-            button.setBackgroundColor(getResources().getColor(R.color.base_gray_dark));
-        } else{
-            button.setEnabled(true);
-            button.setBackground(getResources().getDrawable(R.color.button_red));
-        }
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(count == 0){
-                    count++;
-                    openAcceptOfferDialog();
-                }
-            }
-        });
+        setButtonState(button, !trade.getOfferTwo().isEmpty(), R.color.button_red);
+        button.setOnClickListener(getGuardedClickListener(new Runnable(){
+            @Override
+            public void run(){
+                openAcceptOfferDialog();
+            }
+        }));
 
         // Creates adapter for First OFFER
         final ListView listViewOne = (ListView) view.findViewById(R.id.fragmentTradesListViewOfferOne);
@@ -221,12 +195,86 @@
                 }
             }
         });
-        // A long press shows details only for players, and draft rounds are ignored. Returning
-        // true consumes the event, so the normal click listener does not also fire.
-        listViewOne.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        // A long press shows details only for players, and draft rounds are ignored. The shared
+        // listener consumes the event, so the normal click listener does not also fire.
+        listViewOne.setOnItemLongClickListener(getPlayerLongClickListener());
+
+        // Creates adapter for Second OFFER
+        final ListView listViewTwo = (ListView) view.findViewById(R.id.fragmentTradesListViewOfferTwo);
+        // The second list shows the counter offer and is read only. Before a counter offer exists,
+        // the second team may be null and the header name is then empty.
+        listViewTwo.setAdapter(getPlayersAndRoundsAdapter(trade.getTeamTwo() == null ? "" :
+                        trade.getTeamTwo().name, true, trade.getOfferPlayerTwo(), trade.getOfferRoundTwo()));
+        listViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3){
+                // Tapping an item in the counter offer only shows an info alert, because that
+                // offer cannot be edited here.
+                BlankAlert.showInfoDialog(getBlankActivity(), R.string.alert_trade_info);
+            }
+        });
+        listViewTwo.setOnItemLongClickListener(getPlayerLongClickListener());
+
+    }
+
+    /**
+     * Listing draft round elements.
+     *
+     * @return List<BlankElementContainer>
+     */
+    private List<BlankElementContainer> getDraftRoundsElementContainerList(Boolean showAll,
+                                                                           List<DraftRound> draftRounds){
+        // When showAll is false, rounds already in the first offer are skipped. For example, a
+        // team owning three rounds with one already offered shows two in the picker.
+        List<BlankElementContainer> blankElementContainers = new ArrayList<>();
+        for(DraftRound draftRound : draftRounds){
+            if(!showAll && trade.getOfferRoundOne().contains(draftRound)){
+                continue;
+            }
+            BlankElementContainer blankElementContainer = new BlankElementContainer(draftRound);
+
+            // Round
+            blankElementContainer.firstElement = new BlankElement(2, getString(R.string.element_round), BlankObj.toString(draftRound.round));
+
+            // First column: Name
+            blankElementContainer.add(new BlankElement(
+                    !getBlankActivity().getIsTabletDevice() && !getBlankActivity().getIsOrientationLandscape() ? 22 : 26,
+                    getString(R.string.element_name), draftRound.getTeamOwner().name));
+
+            // Each row holds its DraftRound as the container object, which the click listeners
+            // later cast back and add to or remove from the trade.
+            blankElementContainers.add(blankElementContainer);
+        }
+        return blankElementContainers;
+    }
+
+    /**
+     * Wraps a button action in the double tap guard. The first click raises count to 1 and runs
+     * the action; further clicks are ignored until a dialog handler sets count back to 0.
+     */
+    private View.OnClickListener getGuardedClickListener(final Runnable action){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if(count == 0){
+                    count++;
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Long press listener shared by both offer lists. It shows details only for players and
+     * ignores draft rounds. Returning true consumes the event, so the normal click listener does
+     * not also fire.
+     */
+    private AdapterView.OnItemLongClickListener getPlayerLongClickListener(){
+        return new AdapterView.OnItemLongClickListener(){
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3){
-                BlankElementContainer blankElementContainer = (BlankElementContainer) listViewOne.getItemAtPosition(position);
+                // arg0 is the list that was pressed, so one listener serves both offer lists.
+                BlankElementContainer blankElementContainer = (BlankElementContainer) arg0.getItemAtPosition(position);
                 if(blankElementContainer.object instanceof Player){
                     Player player = (Player) blankElementContainer.object;
                     // The player popup reads its context from the player, so the context is set
@@ -236,66 +284,7 @@
                 }
                 return true;
             }
-        });
-
-        // Creates adapter for Second OFFER
-        final ListView listViewTwo = (ListView) view.findViewById(R.id.fragmentTradesListViewOfferTwo);
-        // The second list shows the counter offer and is read only. Before a counter offer exists,
-        // the second team may be null and the header name is then empty.
-        listViewTwo.setAdapter(getPlayersAndRoundsAdapter(trade.getTeamTwo() == null ? "" :
-                        trade.getTeamTwo().name, true, trade.getOfferPlayerTwo(), trade.getOfferRoundTwo()));
-        listViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3){
-                // Tapping an item in the counter offer only shows an info alert, because that
-                // offer cannot be edited here.
-                BlankAlert.showInfoDialog(getBlankActivity(), R.string.alert_trade_info);
-            }
-        });
-        listViewTwo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-            @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3){
-                BlankElementContainer blankElementContainer = (BlankElementContainer) listViewTwo.getItemAtPosition(position);
-                if(blankElementContainer.object instanceof Player){
-                    Player player = (Player) blankElementContainer.object;
-                    player.context = getBlankActivity();
-                    PlayerPopupDescription.show(player);
-                }
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Listing draft round elements.
-     *
-     * @return List<BlankElementContainer>
-     */
-    private List<BlankElementContainer> getDraftRoundsElementContainerList(Boolean showAll,
-                                                                           List<DraftRound> draftRounds){
-        // When showAll is false, rounds already in the first offer are skipped. For example, a
-        // team owning three rounds with one already offered shows two in the picker.
-        List<BlankElementContainer> blankElementContainers = new ArrayList<>();
-        for(DraftRound draftRound : draftRounds){
-            if(!showAll && trade.getOfferRoundOne().contains(draftRound)){
-                continue;
-            }
-            BlankElementContainer blankElementContainer = new BlankElementContainer(draftRound);
-
-            // Round
-            blankElementContainer.firstElement = new BlankElement(2, getString(R.string.element_round), BlankObj.toString(draftRound.round));
-
-            // First column: Name
-            blankElementContainer.add(new BlankElement(
-                    !getBlankActivity().getIsTabletDevice() && !getBlankActivity().getIsOrientationLandscape() ? 22 : 26,
-                    getString(R.string.element_name), draftRound.getTeamOwner().name));
-
-            // Each row holds its DraftRound as the container object, which the click listeners
-            // later cast back and add to or remove from the trade.
-            blankElementContainers.add(blankElementContainer);
-        }
-        return blankElementContainers;
+        };
     }
 
     /**
@@ -633,4 +622,17 @@
         getBlankActivity().blankAlertDialog = builder.create();
         getBlankActivity().blankAlertDialog.show();
     }
+
+    /**
+     * Enables or disables a page button. An enabled button gets the given colour as background,
+     * and a disabled one gets the dark gray colour.
+     */
+    private void setButtonState(Button button, boolean enabled, int enabledColor){
+        button.setEnabled(enabled);
+        if(enabled){
+            button.setBackground(getResources().getDrawable(enabledColor));
+        } else{
+            button.setBackgroundColor(getResources().getColor(R.color.base_gray_dark));
+        }
+    }
 }
